The stored-config tests only cover one store into a fresh namespace and one read of a corrupt file. Nothing checks that a second store into the same namespace replaces the first, either for the client that stored it or for a new client reading the file. Nothing checks that a namespace whose file failed to parse can be brought back by storing a valid container. Both are everyday paths: refreshed configs overwrite old ones, and a damaged file must not leave a namespace unusable. The tests should pin down both behaviours.

Today the stored-container coverage consists of two situations. In `storedContainerIsReadByANewClientOfTheNamespace`, a client for "kept" stores one container holding initCount "3" with fetch time 1234. The test then checks that `fetchConfigs` completes with that same object, and that `getFetchTask` hands it back afterwards. A fresh client of "kept" then reads an equal copy from the file. In `oneReadIsSharedAndAFailedOneReplaced`, text that is not JSON is written into broken.json, and the read for "broken" fails with an `ExecutionException`. The test also checks that the failed task is not kept, so the next call gets a different task.

Each path is exercised only once, in a namespace that never sees a second write. That leaves two real gaps. The first is overwriting. Remote configs are refreshed again and again, and the file for a namespace is written many times over its life. If a store appended to the file, or left the earlier read result in place, no current test would notice, because every namespace here is written at most once. The second gap is recovery. The broken test shows that a corrupt file fails the read and that the failed task is dropped. It never shows the namespace working again. A test that stops at the failure says nothing about whether storing a valid container into a namespace with a damaged file fixes it.

I want two new cases. In the first, one client stores an older container (initCount "3", time 1234) and then a newer one (initCount "5", time 5678) in the same namespace. The second store must complete with the newer object. `getFetchTask` must then return that newer object, which fits the existing comment that the stored container "then becomes the client's read result". A new client of the namespace must read "5" and 5678 from the file. Under the present suite the behaviour is untested. If a store ever stopped truncating the file, the new client would probably see a parse failure or the old values, and this case would catch either.

The second case writes a damaged file straight into mended.json. I use "{" there, a truncated object rather than the plain "not json" of the broken test. That way the two tests cover slightly different kinds of damage. Both should fail parsing, and the first `getFetchTask` is expected to fail with an `ExecutionException`. The same client then stores a container with initCount "7" and fetch time 42. The store must complete with that object, `getFetchTask` must return it, and a new client of "mended" must read "7" and 42 back. That last step shows the valid container really reached the file and replaced the damage, instead of just being held in memory by the first client.

The broken test and the second case both write a raw file, and writing it by hand means an `openFileOutput` try-with-resources block with UTF-8 bytes. I do not want to copy that block, so I pull it into a small helper that takes a namespace and a text and writes `namespace + ".json"`. The broken test keeps its comment and calls the helper with "broken" and "not json". It writes exactly the same bytes to exactly the same file as before, so its checks stay as strict as they are. The helper's signature declares `IOException`, which is already imported. Both callers already declare `throws Exception`.

I considered reusing the "kept" namespace for the overwrite case, with a second store at the end of the existing test. I chose a separate namespace, "replaced", instead. Each test should own its files: the pool is per instance, but files under the application context probably persist only as long as Robolectric's sandbox does. Keeping the names distinct also avoids any interplay with how the existing test counts on a first write into a clean namespace. The "mended" name is likewise new and shared with no other test.

For the overwrite case I await the first store before starting the second. Two concurrent stores on the cached pool would race, and the test would not know which one should win. Awaiting makes the order certain, so the final read has exactly one right answer.

I am assuming that `fetchConfigs` on a client whose earlier read failed still writes the file and still becomes the read result. The shared-read test shows that a failed read task is replaced on the next call, and the existing comment says a stored container becomes the client's read result. So this is probably the intended behaviour, and pinning it down is the point of the case. It should be confirmed against `RemoteConfigClient` when the test first runs.

The file header lists what the tests cover. I extend the phrase about the stored file per namespace to say that a later store replaces it, even after a broken file failed a read. That keeps the description accurate. The `client` helper's comment still holds, because the broken test still writes broken.json and then reads namespace "broken".

No assertion is loosened. The broken test keeps its `assertThrows` and `assertNotSame` checks, and the kept test is untouched. The two new tests add `assertSame` checks on what the last store in each completes with and what the read result becomes, plus `assertEquals` checks on the value and fetch time read back by a fresh client. For example, after storing "3"/1234 and then "5"/5678 in "replaced", a new client should report "5" and 5678. After "{" in "mended" followed by storing "7"/42, it should report "7" and 42.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the remote-config classes in the config package: ConfigValue conversions,
- * RemoteConfigClient's shared read task and its stored file per namespace, awaitTask's timeout,
+ * RemoteConfigClient's shared read task and its stored file per namespace, which a later store
+ * replaces even after a broken file failed a read, awaitTask's timeout,
  * the order of FetchResultHandler's errors, and a full fetchAndActivate against the local
  * DataServer. Each client is built on the test's cached thread pool and a ConfigSettings for a
  * namespace; a container stored by one client is read back from its file by a new client of the
@@ -81,6 +82,13 @@
     private static ConfigContainer container(JSONObject configs, Date fetchTime) throws Exception {
         // The two remaining container fields are left empty.
         return new ConfigContainer(configs, fetchTime, new JSONArray(), new JSONObject());
+    }
+
+    private void writeStored(String namespace, String text) throws IOException {
+        // Puts the text straight into the file the namespace reads, without going through a client.
+        try (FileOutputStream out = context.openFileOutput(namespace + ".json", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -123,9 +131,7 @@
         assertSame(read, client.getFetchTask());
 
         // Writes text that is not JSON into the file the "broken" namespace reads.
-        try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            out.write("not json".getBytes(StandardCharsets.UTF_8));
-        }
+        writeStored("broken", "not json");
         RemoteConfigClient broken = client("broken");
         Task<ConfigContainer> failed = broken.getFetchTask();
         // awaitTask reports the failed read as an ExecutionException.
@@ -156,6 +162,42 @@
         ConfigContainer read = (ConfigContainer) awaitTask(client("kept").getFetchTask(), SECONDS);
         assertEquals("3", read.configs.getString("initCount"));
         assertEquals(1234L, read.fetchTime.getTime());
+    }
+
+    @Test
+    public void laterStoreReplacesTheEarlierOne() throws Exception {
+        RemoteConfigClient client = client("replaced");
+        ConfigContainer older = container(new JSONObject().put("initCount", "3"), new Date(1234L));
+        ConfigContainer newer = container(new JSONObject().put("initCount", "5"), new Date(5678L));
+        // The first store is awaited so that the order of the two writes is certain.
+        awaitTask(client.fetchConfigs(older), SECONDS);
+        assertSame(newer, awaitTask(client.fetchConfigs(newer), SECONDS));
+        // The last stored container becomes the client's read result.
+        assertSame(newer, awaitTask(client.getFetchTask(), SECONDS));
+
+        // A new client finds only the newer values in the file: "5" and 5678 milliseconds.
+        ConfigContainer read = (ConfigContainer) awaitTask(client("replaced").getFetchTask(), SECONDS);
+        assertEquals("5", read.configs.getString("initCount"));
+        assertEquals(5678L, read.fetchTime.getTime());
+    }
+
+    @Test
+    public void storeMendsANamespaceWhoseFileIsBroken() throws Exception {
+        // A truncated object, so the first read of "mended" fails.
+        writeStored("mended", "{");
+        RemoteConfigClient client = client("mended");
+        Task<ConfigContainer> failed = client.getFetchTask();
+        assertThrows(ExecutionException.class, () -> awaitTask(failed, SECONDS));
+
+        // Storing a valid container after the failed read writes over the broken file.
+        ConfigContainer config = container(new JSONObject().put("initCount", "7"), new Date(42L));
+        assertSame(config, awaitTask(client.fetchConfigs(config), SECONDS));
+        assertSame(config, awaitTask(client.getFetchTask(), SECONDS));
+
+        // A new client reads the mended file: "7" and 42 milliseconds.
+        ConfigContainer read = (ConfigContainer) awaitTask(client("mended").getFetchTask(), SECONDS);
+        assertEquals("7", read.configs.getString("initCount"));
+        assertEquals(42L, read.fetchTime.getTime());
     }
 
     @Test
